Startup tasks that form a dependency cycle, or that depend on a task missing from the list, are silently dropped from the sorted result and never run. Sorting should fail instead, with an error naming each blocked task and what it waits for.

The loop only handles classes that reach the zero queue. The comment above it admits the consequence: tasks caught in a cycle, or waiting on a class absent from the list, never reach zero and are left out of the result. After the loop, the code adds threadStartup and mainThreadStartup to result without checking for leftovers. The caller gets a store that looks complete. StartupManager assigns the result of TopologySort.sort(startupList) directly, so a wiring mistake probably surfaces much later, as something that was never initialised.

The natural place to notice this is right after the queue drains, because inDegreeMap then still holds a positive count for every blocked class. I prefer that to comparing the result size with startupList, which would say that something is missing but not what. I throw IllegalStateException rather than append the blocked tasks at the end, since running them before their dependencies would break the promise of the sort. I walk startupList, not the map, so the message follows the order the caller supplied. Only counts above zero matter; a zero or negative count does not mean a task is still waiting.

Take A with no dependencies and D needing X, where X is not supplied. Today the result holds only A and D vanishes. With the check, sorting throws, and the message says that D waits for X, marked "(not in the list)". If A needs B and B needs A, today the result is empty; afterwards the message has one line for A waiting for B and one for B waiting for A, all by full class name. A task that merely depends on a blocked one is listed too, which is right, because it cannot run either. Should a task report more dependencies than it lists, its line may name nothing after the colon, but it still fails visibly.

This is a deliberate change for callers: a list that used to yield a partial store now raises an exception, and whether StartupManager should handle it still has to be checked. Lists that sort completely pass the check and reach the same addAll calls in the same order. The comment about leftovers has to change with the behaviour. Tests should pin down the cycle, the absent dependency with its marker, a task blocked only indirectly, and the A, B, C example from the comment still sorting without an exception.

@@ -56,8 +56,8 @@
         List<Startup<?>> threadStartup = new ArrayList<>();
         // Example: A has no deps, B needs A, C needs A and B. The queue starts as [A]. Popping A
         // brings B to 0 (enqueued) and C to 1. Popping B brings C to 0. Tasks caught in a cycle,
-        // or waiting on a class absent from the list, never reach zero and are left out of the
-        // result.
+        // or waiting on a class absent from the list, never reach zero and make the sort fail
+        // after the loop.
         while (!zeroDeque.isEmpty()) {//从 0入度 队列中取出元素并更新依赖于当前执行 Task 的观察者，直到0入度队列取空
             Class<?> clz = zeroDeque.poll();//参考广度优先算法
             Startup<?> startup = startupMap.get(clz);//获取具体的启动任务对象
@@ -76,6 +76,24 @@
                 }
             }
         }
+        // A count still above zero means the task can never run: name it and what it waits for.
+        StringBuilder blocked = new StringBuilder();
+        for (Startup<?> startup : startupList) {
+            if (inDegreeMap.get(startup.getClass()) > 0) {
+                blocked.append("\n").append(startup.getClass().getName()).append(" waits for:");
+                for (Class<?> cls : startup.dependencies()) {
+                    Integer count = inDegreeMap.get(cls);
+                    if (count == null) {
+                        blocked.append(" ").append(cls.getName()).append(" (not in the list)");
+                    } else if (count > 0) {
+                        blocked.append(" ").append(cls.getName());
+                    }
+                }
+            }
+        }
+        if (blocked.length() > 0) {
+            throw new IllegalStateException("Startup tasks cannot be sorted:" + blocked);
+        }
         // Order inside each group follows dequeue order.
         result.addAll(threadStartup);//结果集先将子线程的对象添加
         result.addAll(mainThreadStartup);
